The shirt store detail list only displays shirts; there is no way to pick one. Tapping a shirt does nothing visible, and the screen hosting the list has no way to learn which shirt the user chose or to show a previous choice again. The list should let the user tap a shirt to choose it. It should make the chosen shirt stand out from the rest and tell the hosting screen which shirt was picked and where. The screen should also be able to read, set or clear the current choice, for example to restore it.

Today the adapter's whole job is layout. In getView it inflates the row from mLayout, keeps the ImageView found as imv_shirts in a ViewHolder, and on every bind writes the image size, the row's minimum height and the padding through Resize. It even fetches the Shirts item for the position and never uses it. Nothing in the adapter reacts to a touch, and no state says which shirt matters. A store screen built on it therefore cannot offer a choice without its own bookkeeping. That bookkeeping would also have to fight row recycling, which the existing comments already show is the tricky part of this class.

I want the selection to live in the adapter. It knows the list (shirtsList) and decides how each row looks. I will keep one selectedPosition, starting at a public constant meaning no selection, and an optional listener interface whose callback receives the position and the Shirts object. Tapping an image selects that shirt, redraws the list through notifyDataSetChanged and then calls the listener. Public methods set the listener, read the selected position and the selected shirt, and set the position directly. The direct setter does not call the listener, because its purpose is restoring a saved choice or clearing it, and calling back in those cases would look to the host like a fresh user action.

The code suggests one alternative: let the hosting ListView's item clicks drive everything and keep the adapter passive. I prefer a click listener on the image. The row is mostly padding (80 on top, plus 100 at the bottom of the last row), and only the picture should count as choosing a shirt. It also keeps the behaviour in one place for any screen that reuses this adapter. The cost is that a clickable child takes the touch. A host's own item-click handling probably no longer fires for taps on the image itself, though taps on the padding still reach it. I accept that and will mention it when handing the class over.

Recycling shapes the click wiring. The listener is attached only when a row is inflated, but the same row later shows other positions. So the ViewHolder gains a position field that is written on every bind. The anonymous listener captures the final holder and reads holder.position when tapped, which means a recycled row always reports the shirt it currently displays. This is the same principle the padding comment states: anything a bind can change must be written on every bind, or an old row carries stale state.

The visual state follows the same rule. On every bind the image gets setSelected(position == selectedPosition), so a drawable state list in the layout can react. The alpha is 1 while nothing valid is selected or for the selected row, and 0.5 for the others. Writing both values each time matters. Otherwise a dimmed row recycled into the selected position would stay dim, and a selected row recycled elsewhere would stay marked.

Edge cases come from the list changing under the adapter. A stored selectedPosition can end up at or beyond shirtsList.size() after the data shrinks. A private hasSelection check (0 ≤ selectedPosition < size) guards getSelectedShirt, which returns null rather than throwing. It also guards getSelectedPosition, which reports no selection, and the dimming, so that a stale index does not dim every row. selectShirt ignores positions outside the list. setSelectedPosition stores whatever it is given but treats an out-of-range value like no selection when drawing.

Two examples with a list of three shirts. Today, tapping the image at position 1 changes nothing. All three rows bind with 172-sized images, and only position 2 gets bottom padding 100. With the change, that tap sets selectedPosition to 1 and rebinds: rows 0 and 2 draw at alpha 0.5, row 1 at 1 and selected, and the listener receives position 1 with shirtsList.get(1). The sizes and padding stay exactly as before. Second, if the host calls the setter with 5, no row is dimmed, getSelectedShirt returns null and the listener is not called.

Beyond the code, the header comment has to describe the new behaviour, since it currently presents the rows as pure images. The new fields sit next to the existing ones. Everything else, meaning the constructor, getCount, getItemId and the resizing, stays untouched, so existing callers building the adapter with a layout id and a list keep working. ViewHolder gains a package-visible field, which is a compatible addition.

A test should pin down several things. Binding a recycled view for a different position updates both the alpha and the position the click reports. Clicking calls the listener once with the matching shirt. The setter never calls the listener. Shrinking the list below the selected index makes getSelectedShirt return null and leaves every row at full alpha.

@@ -2,6 +2,8 @@
  * Shows a list of shirts as rows of one square image each, using the layout id passed to the
  * constructor, which must contain imv_shirts. Every bind resets the image size, minimum row height
  * and padding through Resize, with extra bottom padding on the last row.
+ * Tapping a shirt image selects it: the selected image is marked selected, the others are dimmed,
+ * and an optional OnShirtSelectedListener is told the position and shirt.
  */
 package com.welledor.lineup11.adapter;
 
@@ -26,6 +28,11 @@
     private List<Shirts> shirtsList;
     private Resize re = new Resize();
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnShirtSelectedListener onShirtSelectedListener;
+
     public StoreDetailAdapter(Context context, int resource, List<Shirts> objects) {
         super(context, resource, objects);
         mContext = context;
@@ -48,9 +55,18 @@
 
         if(convertView == null) {
             convertView = mInflater.inflate(mLayout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView)convertView.findViewById(R.id.imv_shirts);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.imageView = (ImageView)convertView.findViewById(R.id.imv_shirts);
+            // One listener per inflated row; it reads the position stored on every bind, so a
+            // recycled row reports the shirt it currently shows.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectShirt(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
@@ -68,10 +84,55 @@
         } else {
             convertView.setPadding(0, re.size(80), 0, 0);
         }
+        // Selection state is also written on every bind. While nothing valid is selected every
+        // shirt is shown at full strength; otherwise the others are dimmed.
+        viewHolder.position = position;
+        boolean selected = position == selectedPosition;
+        viewHolder.imageView.setSelected(selected);
+        viewHolder.imageView.setAlpha(!hasSelection() || selected ? 1f : 0.5f);
         return convertView;
     }
 
     public class ViewHolder{
         ImageView imageView;
+        int position;
+    }
+
+    public interface OnShirtSelectedListener {
+        void onShirtSelected(int position, Shirts shirt);
+    }
+
+    public void setOnShirtSelectedListener(OnShirtSelectedListener listener) {
+        onShirtSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public Shirts getSelectedShirt() {
+        return hasSelection() ? shirtsList.get(selectedPosition) : null;
+    }
+
+    // Marks a row as chosen without calling the listener, e.g. to restore a saved choice;
+    // NO_SELECTION clears it.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void selectShirt(int position) {
+        if (position < 0 || position >= shirtsList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onShirtSelectedListener != null) {
+            onShirtSelectedListener.onShirtSelected(position, shirtsList.get(position));
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < shirtsList.size();
     }
 }
